The presenter that loads finished-product exit records repeats itself in several places, and one check is misleading. The empty-to-blank fallback is written out inline for each text filter. The state value is run through an emptiness test that can never succeed, and that test appears twice. The page size 10 and the view codes 0 and 2 are bare numbers scattered through the class. The success handler reports to the view from two separate exits. This should be simplified so each rule lives in one place. Requests, log output and view calls must stay exactly as they are.

Today the list request builds its parameter map by hand. For startTime, endTime and timeDate it writes the same ternary each time: TextUtils.isEmpty of the value, then "" if empty, else the value. DeptId is deliberately left out of that rule, and a comment says so. The state parameter is reassigned to state-1 and then passed through TextUtils.isEmpty(String.valueOf(state)). String.valueOf of an int always yields at least one digit or a minus sign, so that test is always false. The expression always produces String.valueOf(state). The same dead test is written a second time in the Log line for state.

The number 10 also appears in several roles. It is the pageSize sent to the server, the value printed in the "pageSize:" log line, and the threshold that decides canLoadMore in onSuccess. These three must agree. If anyone changes the page size in one spot and not the others, paging quietly breaks. A full page would then be read as the last page, or a short page as a full one. The same holds for the view codes. The list paths use noData(0) in two places, and the audit path uses noData(2) in two places. The header comment says these codes are how the view tells the two flows apart, yet they are bare literals.

onSuccess has two exits that both end in iView.setStoreStatusList(data,canLoadMore). The empty branch calls noData(0), clears data only when pageIndex is 1, sends the list and returns. The non-empty path sets canLoadMore from the page size, appends the page and sends the list again. model.getData() is called three times. The flow is easier to follow as one if/else that prepares data and canLoadMore, followed by a single call to the view.

My plan has four parts. I add one private static helper, orEmpty, that holds the TextUtils.isEmpty fallback, and use it for the three text filters. I compute the shifted state once, as a String in a local serverState, and use it both in the map and in the log. I add a PAGE_SIZE constant used by the map, the log and the canLoadMore comparison. I add two named constants for the list code 0 and the audit code 2. All of these are private, so nothing outside the class can depend on them. Both fragments that build this presenter pass only themselves to the constructor, and they keep working unchanged.

One option is to drop the log block entirely and instead log the whole map in a loop. I reject it because it would change the text the logs print. The map is a HashMap, so the order would vary, and the deptId line would start printing the DeptId argument. Today that line reads AppInfo.getInstance().getUserInfoEntity().deptId. The comment above the log lines calls out that difference, and I have no reason to change what the logs say. So the log lines stay one per field, in the same order and with the same prefixes. Only their duplicated expressions are swapped for the shared locals. "state:" + serverState prints exactly what the old ternary printed. "pageSize:" + PAGE_SIZE still prints "pageSize:10".

I also keep DeptId going into the map unchanged, not through orEmpty. Sending null versus "" might matter to the server, and the existing comment documents that choice on purpose. The startTime and endTime log lines keep logging the raw arguments, not the defaulted ones, so a null still shows up as "null" in the log, just as it does now.

Replacing the reassignment state=state-1 with a new local leaves the parameter untouched. The only later readers of state were the map entry and the log line, and both now read serverState. The javadoc about the shift, where 1 goes out as "0" and 3 as "2", stays true. I move the comment about the server's values starting one below the caller's so it sits next to the local that does the shift.

In onSuccess I read model.getData() once into a local page. The empty branch keeps the same order as now: noData with the list code, then clear only when pageIndex==1. The else branch sets canLoadMore = page.size() == PAGE_SIZE and appends. Both branches then fall through to one setStoreStatusList call. canLoadMore starts false, so the empty case still passes false. The two comments about the empty first page and about full pages stay true, and I merge the two full-page comments into one that names the same 10-versus-4 example. A non-empty first page still does not clear data. It only appends, as today, and clearing before a new search remains the caller's job through clearData.

Two examples show the effect. Take state 1, pageIndex 2, startTime "2023-01-01", endTime null and timeDate "". Under the present lines the map holds dateInStartTime "2023-01-01", dateInEndTime "", state "0", page "2", pageSize "10" and timeDate "". The new lines produce the same values: orEmpty(null) and orEmpty("") both give "", and String.valueOf(1 - 1) gives "0". For the response, take a page of 10 rows followed by a page of 4. Both before and after, the first sets canLoadMore true and the second false, and each appends to data before the view gets the list. An empty response on pageIndex 1 still yields noData(0), a cleared list and canLoadMore false.

The audit method keeps its shape. It still calls noData with the audit code from both onSuccess and onError, now written with the named constant. I thought about routing both callbacks through a shared method, but the body is one line, so a helper would add a layer without removing any logic. The constant already makes the pairing explicit and keeps the value 2 that the view compares against. onError on the list path likewise uses the list constant, so both callers of code 0 read the same name.

The header comment still describes the behaviour correctly, because the codes and their triggers are unchanged. Nothing new needs importing: TextUtils, List and ListUtil are already imported.

A test should pin the request map for a null, an empty and a filled text filter. It should check that state arrives shifted down by one and that pageSize is "10". It should confirm that deptId passes through as given, even when null. On the response side it should cover an empty first page, an empty later page, a full page and a short page. For each it should check the noData code, whether data was cleared, and the canLoadMore flag given to setStoreStatusList. Finally, both outcomes of sendAuditToOutStore should give noData(2).

@@ -27,6 +27,9 @@
 public class CPOutStoresSQRPresenter extends BasePresenter<ICPOutStroesSQRView>{
     private ICPOutStroesSQRView iView;
     private List<GetAppFinishedProductExitInfoListBean> data;
+    private static final int PAGE_SIZE = 10;
+    private static final int CODE_LIST_NO_DATA = 0;
+    private static final int CODE_AUDIT_DONE = 2;
 
     public CPOutStoresSQRPresenter(ICPOutStroesSQRView iView) {
         this.iView = iView;
@@ -45,53 +48,52 @@
      * state is shifted down by one before sending, so a caller's 1 goes out as "0" and 3 as "2".
      */
     public void getAppFinishedProductExitInfoList(String DeptId,String startTime, String endTime, int state, int pageIndex,String timeDate ){
+        // the server's state values start one below the caller's
+        String serverState = String.valueOf(state - 1);
         Map<String,String> map=new HashMap<>();
-        map.put("dateInStartTime",TextUtils.isEmpty(startTime)?"":startTime);
-        map.put("dateInEndTime",TextUtils.isEmpty(endTime)?"":endTime);
-        // the server's state values start one below the caller's
-        state=state-1;
-        map.put("state",TextUtils.isEmpty(String.valueOf(state)) ? "" : (String.valueOf(state)));
+        map.put("dateInStartTime",orEmpty(startTime));
+        map.put("dateInEndTime",orEmpty(endTime));
+        map.put("state",serverState);
         map.put("page", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // Unlike the other text filters, DeptId is put in unchanged, with no empty-string default.
         map.put("deptId", DeptId);
-        map.put("timeDate", TextUtils.isEmpty(timeDate) ? "" : timeDate);
+        map.put("timeDate", orEmpty(timeDate));
 
         // These logs print the request values, but the deptId line reads the stored user info, not
         // the DeptId argument.
         Log.e("TTTTTTTT", "dateInStartTime:" + startTime);
         Log.e("TTTTTTTT", "dateInEndTime:" + endTime);
-        Log.e("TTTTTTTT", "state:" + (TextUtils.isEmpty(String.valueOf(state)) ? "" : (String.valueOf(state))));
+        Log.e("TTTTTTTT", "state:" + serverState);
         Log.e("TTTTTTTT", "page:" + pageIndex);
-        Log.e("TTTTTTTT", "pageSize:" + 10);
+        Log.e("TTTTTTTT", "pageSize:" + PAGE_SIZE);
         Log.e("TTTTTTTT", "deptId:" + AppInfo.getInstance().getUserInfoEntity().deptId);
         Log.e("TTTTTTTT", "timeDate:" + timeDate);
 
         addDisposable(apiServer.getAppFinishedProductExitInfoList(map), new BaseObserver<GetAppFinishedProductExitInfoListBeanModel>(iView,true) {
             @Override
             public void onSuccess(GetAppFinishedProductExitInfoListBeanModel model) {
+                List<GetAppFinishedProductExitInfoListBean> page = model.getData();
                 boolean canLoadMore=false;
-                if (ListUtil.isListEmpty(model.getData())){
-                    iView.noData(0);
+                if (ListUtil.isListEmpty(page)){
+                    iView.noData(CODE_LIST_NO_DATA);
                     // Only an empty first page clears the list, so a new search that finds nothing
                     // shows no stale rows; an empty later page keeps the rows already loaded.
                     if (pageIndex==1){
                         data.clear();
                     }
-                    iView.setStoreStatusList(data,canLoadMore);
-                    return;
+                } else {
+                    // a full page means more pages may follow: with pageSize 10, a page of 10 rows
+                    // sets canLoadMore true and a page of 4 sets it false.
+                    canLoadMore = page.size() == PAGE_SIZE;
+                    data.addAll(page);
                 }
-                // a full page means more pages may follow
-                canLoadMore = model.getData().size() == 10;
-                // With pageSize 10, a page of 10 rows sets canLoadMore true and a page of 4 sets
-                // it false.
-                data.addAll(model.getData());
                 iView.setStoreStatusList(data,canLoadMore);
             }
 
             @Override
             public void onError(String message) {
-                iView.noData(0);
+                iView.noData(CODE_LIST_NO_DATA);
             }
         });
     }
@@ -100,15 +102,19 @@
         addDisposable(apiServer.sendAuditByTableName(tableName,id), new BaseObserver<BaseModel>(iView,true) {
             @Override
             public void onSuccess(BaseModel model) {
-                iView.noData(2);
+                iView.noData(CODE_AUDIT_DONE);
             }
 
             @Override
             public void onError(String message) {
-                iView.noData(2);
+                iView.noData(CODE_AUDIT_DONE);
             }
         });
     }
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onDestroy() {
 
